The task result screen loads its two lists only once, when the view is created. A user who opens a team from the list and comes back still sees the old results, even if what they did there changed a team's status. Only leaving and reopening the screen shows fresh data. The results should be requested again whenever the user returns to the screen. Each new response should replace what is shown, never append to it. It also makes no sense to send a request for a task id that was never passed, since the user is already being sent away.

Today `initData` creates the two `TaskLogAdapter` instances and wires them to `intentionRev` and `otherRev`. It then calls `httpUtil.getTaskList(id, ...)` once, with an empty `success` callback, and registers an observer on `httpUtil.getTaskLogLiveData()` for the view lifecycle. The observer walks the list, adds status 1 entries to `adapter` and everything else to `adapter1`, and toggles `list` and `empty`. That request is the only one the fragment ever makes. `onResume` only calls `super.onResume()`, so nothing in the lifecycle asks for the results again.

The screen is a jumping-off point. A tap on an entry arrives through EventBus as a `LogItemHolderClickEvent`, and `onClick` opens `CompanyTeamActivity` or `TeamActivity` with the `teamId`. Whatever happens on those screens can change the results this fragment shows, but on return the fragment shows the same lists as before. That is the gap I want to close: a return to this screen should reload.

Reloading alone would introduce a second problem. The observer only ever calls `adapter.add(...)` and `adapter1.add(...)`; it never empties the adapters. As long as there is one request per view, that is harmless, because a recreated view gets new adapters from `initData`. Once the same view receives a second response, every entry would appear twice. So showing a response has to mean replacing the current contents, not appending to them.

The only operation I know `TaskLogAdapter` offers is `add`, plus the constructor that takes a context. I don't want to rely on a clearing method that may not exist. The simplest safe way to get a clean list is to do what `initData` already does: build a new adapter and hand it to the RecyclerView. I pull that into a small `resetAdapters` method that creates `adapter` with `getActivity()` and `adapter1` with `getContext()`, exactly as now, and sets them on the two views. The layout managers are set once in `initData`, since they don't need replacing. The adapters only post EventBus events and hold no reference back to the fragment as far as I can tell, so swapping them does not disturb the click handling.

The observer body moves into a `showLogs` method that first calls `resetAdapters` and then does the same split as before. Status 1 goes to `adapter` and anything else to `adapter1`. A non-empty list shows `list` and hides `empty`, and an empty list does the reverse. I pass it to `observe` as a method reference so that the rebuild and the split live in one named place. The per-entry logic and the visibility rules stay as they are. Only the clearing step is new.

For the request itself I add `loadLogs`. It sends the same `getTaskList(id, ...)` call with the same empty callback, because the LiveData observer remains the path by which the data arrives. The comment that explained the empty callback moves with it. In `initData` I register the observer first and then call `loadLogs`. Order does not matter much for LiveData, since an active observer receives the value whenever it is set, but observing first reads more naturally.

The harder part is deciding when to reload. A plain "reload in onResume" would fire on the first resume right after `onViewCreated` had already sent a request, so every opening of the screen would cost two requests. A "skip the first resume" counter fails when the fragment's view is destroyed and recreated on the back stack. In that case `onViewCreated` sends a request and the next resume would send another. I use a flag, `reloadOnReturn`, set in a new `onStop` override. `onStop` is what happens when another activity such as the team screen covers this one. A dialog or a partial overlay only pauses the fragment, so a pause does not trigger a reload. `loadLogs` clears the flag whenever it sends a request. `onResume` calls `loadLogs` only if the flag is still set. In the back-stack case the flag is set by `onStop`, cleared by the load in `onViewCreated`, and `onResume` then does nothing. In the team-screen case `onStop` sets it, the view survives, and `onResume` reloads once.

`onResume` runs only after `onViewCreated` has assigned `httpUtil`, and the flag can only be true after an `onStop`, which happens after the view exists. So `loadLogs` never runs with a missing `httpUtil` or unbound views. The EventBus registration in `onStart` and the unregistration in `onDestroy` are unaffected; the comment about the guard there is still accurate.

`onAttach` currently starts `MainActivity` when the `id` extra is missing or not positive, but nothing stops the fragment from then sending `getTaskList(0, ...)`. That request can only come back empty or fail, and with reloading it could be repeated on every return. `loadLogs` therefore returns early when `id <= 0`, and it does so before touching the flag. I update the comment in `onAttach` to say that no request is made for such an id. This is the one difference outside the refresh itself that a caller could notice. `TaskDetailFragment` sets the extra from the item's id when it starts this fragment, so in normal use a valid id arrives and nothing changes.

Take a response whose statuses are 1, 2 and 1. Under the present lines, the first arrival puts two entries in the intention list and one in the other list. Coming back from a team screen shows those same three entries, however the data has changed. Under the new lines, coming back triggers a second request. If the server now answers with 1, 1 and 1, `showLogs` rebuilds both adapters and shows three intention entries and an empty other list. Simply appending would have shown five intention entries and one stale other entry. If the second answer is empty, the old code could never reach the empty view after data had once been shown. The new code hides `list` and shows `empty`.

If two requests are in flight at once, for instance a quick back-and-forth, each response replaces the lists completely, so the last one to arrive wins and nothing is doubled. An id of 0 now leads to no request at all, either on creation or on return. The header comment at the top of the file also needs a sentence saying that returning to the screen requests the results again and replaces both lists, since it currently describes a single request.

A test should pin down three things. Two successive emissions on the task log LiveData leave each RecyclerView holding only the entries of the second emission. A stop followed by a resume triggers exactly one further `getTaskList` call with the same id. A fragment started without a positive id sends no request. The existing check that the log intent resolves to this fragment class is untouched.

@@ -3,6 +3,8 @@
  * extra. Entries with status 1 go to the intention list and all others go to the other list. An
  * empty response hides both lists and shows the empty view. Taps on entries arrive as EventBus
  * events from TaskLogAdapter and open either a company-team screen or a team screen by teamId.
+ * Coming back to this screen after leaving it, for example from a team screen, requests the
+ * results again and replaces both lists with the new response.
  */
 package com.weldanor.app.ui.internal;
 
@@ -58,6 +60,13 @@
 
     private HttpUtil httpUtil;
 
+    /**
+     * Set when the fragment stops, so that the next onResume requests the results again. Cleared
+     * whenever a request is sent, which keeps the first resume after onViewCreated from sending a
+     * second request.
+     */
+    private boolean reloadOnReturn;
+
 
     /**
      * Task id from the "id" extra, which TaskDetailFragment sets to the item's id.
@@ -68,7 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.id = getIntent().getIntExtra("id", 0);
-        // A missing or non-positive id sends the user to MainActivity.
+        // A missing or non-positive id sends the user to MainActivity, and no request is made
+        // for it.
         if (this.id <= 0) {
             IntentBuilder.Builder(getBaseActivity(), MainActivity.class).startActivity();
         }
@@ -94,46 +104,76 @@
 
 
     private void initData(View view) {
+        intentionRev.setLayoutManager(new LinearLayoutManager(getActivity()));
+        otherRev.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetAdapters();
+
+        httpUtil.getTaskLogLiveData().observe(getViewLifecycleOwner(), this::showLogs);
+        loadLogs();
+    }
+
+    /**
+     * Gives both lists fresh, empty adapters, so that a new response replaces the old entries
+     * instead of being appended to them.
+     */
+    private void resetAdapters() {
         adapter = new TaskLogAdapter(getActivity());
-        intentionRev.setLayoutManager(new LinearLayoutManager(getActivity()));
         intentionRev.setAdapter(adapter);
         adapter1 = new TaskLogAdapter(getContext());
-        otherRev.setLayoutManager(new LinearLayoutManager(getActivity()));
         otherRev.setAdapter(adapter1);
-
+    }
+
+    /**
+     * Requests the results for the current task. Nothing is sent for a non-positive id, since
+     * onAttach already sends the user to MainActivity in that case.
+     */
+    private void loadLogs() {
+        if (id <= 0) {
+            return;
+        }
+        reloadOnReturn = false;
         // The callback body is empty; the list is handled by the getTaskLogLiveData observer
-        // registered just after.
+        // registered in initData.
         httpUtil.getTaskList(id, new SuccessBack<List<TaskLogBean.DataBean.ListBean>>() {
             @Override
             public void success(List<TaskLogBean.DataBean.ListBean> bean) {
 
             }
         });
-
-        httpUtil.getTaskLogLiveData().observe(getViewLifecycleOwner(), listBeans -> {
-            if (listBeans.size() > 0) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    // Status 1 entries go to the intention list's adapter, and every other status
-                    // goes to adapter1.
-                    if (listBeans.get(i).getStatus() == 1) {
-                        adapter.add(listBeans.get(i));
-                    } else {
-                        adapter1.add(listBeans.get(i));
-                    }
+    }
+
+    /**
+     * Shows one response. Both lists are rebuilt from scratch, so reloading never repeats
+     * entries.
+     */
+    private void showLogs(List<TaskLogBean.DataBean.ListBean> listBeans) {
+        resetAdapters();
+        if (listBeans.size() > 0) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                // Status 1 entries go to the intention list's adapter, and every other status
+                // goes to adapter1.
+                if (listBeans.get(i).getStatus() == 1) {
+                    adapter.add(listBeans.get(i));
+                } else {
+                    adapter1.add(listBeans.get(i));
                 }
-                list.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
             }
-
-        });
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After the fragment was stopped, for example while a team screen was open, the results
+        // may have changed, so they are requested again.
+        if (reloadOnReturn) {
+            loadLogs();
+        }
     }
 
     @Override
@@ -144,6 +184,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen marks the results for reloading once the user comes back.
+        reloadOnReturn = true;
     }
 
     @Override
